An order service item can only be created through the serializer's marker constructor, and none of its seven fields can be read afterwards. Code that builds an item by hand has to fake a seen mask and pass a null marker. Code that receives an item, such as an order's list of items, can only print it. Items should be buildable directly from their seven values and readable field by field, with the same null-means-absent meaning the serializer already uses. The serialized form, equality and printing must not change.

Today the class only has a constructor with the decode signature. It takes an int seen, the seven field values and a SerializationConstructorMarker. For each field it keeps the passed value only when that field's bit in seen is set, and stores null otherwise. All seven fields are private and final, and the class has no accessor of any kind. So the only things that can happen to an item are that the serializer decodes it, write encodes it, or equals, hashCode and toString inspect it.

That is a real gap for a model class. The serializer builds items through the marker constructor, and OrderService keeps a List of them. Whatever consumes that list, such as a screen showing an order or code totalling prices, has no way to get at the name, image or price short of parsing toString. Creating an item in code, for a test fixture or for an item picked locally before the order is sent, means calling the decode path by hand. For a name of "Wash" and a price of 12.5 the caller has to work out that name is bit 8 and price is bit 16, pass seen = 24 with nulls in the other five slots, and pass null for the marker. If the mask is wrong the value passes silently: with seen = 8 the price argument is thrown away and the item ends up with a null price.

I want two things. The first is a plain public constructor that takes the seven values in element order and stores them as given. The second is one getter per field that returns the stored value unchanged. Both belong to this class's own job of carrying an order service item. Neither touches the wire format, because write and the marker constructor stay exactly as they are.

I considered letting callers keep the marker constructor and giving them a helper to compute the mask. That keeps the awkward part: a value and its bit can still disagree, and a serialization-internal marker type ends up in application code. I also considered making the fields public, since they are final. That would lock the field names into every caller and go against how the class is written, with private fields and explicit methods. A constructor plus getters is the usual shape, and it leaves room to change the storage later.

The new constructor does no masking. Every argument may be null, and null means the same thing it means after decode: the field is absent. Its parameter order follows the element indices: description, id, image, name, price, remoteId, serviceId. So it reads the same as the list in the field comment, and I will note that there so the two stay together. Its signature has seven parameters against the marker constructor's nine, so the serializer's call with its trailing null marker still resolves to the decode constructor, and no existing call changes meaning.

I thought about having the marker constructor delegate to the new one through this(...) with conditional arguments. That would force the missing-field check to move after the delegation, because this(...) must come first. The check can never throw with a required mask of 0, but moving it is a change nobody asked for. The two constructors therefore each assign the fields themselves. The decode constructor keeps its bit tests, and the comment above it will say that only the serializer is meant to call it.

The price getter returns the boxed Double. That is deliberate and matches the existing field comment: an absent price is null, not 0.0. A getter returning a primitive double would either throw on unboxing or invent 0.0, and either would erase the difference write relies on. Under write, a price of 0.0 is always encoded, while null is skipped unless the encoder asks for defaults. I will extend the field comment so a caller knows it must check for null before unboxing.

Example one: new OrderServiceItem(null, null, null, "Wash", 12.5, null, null). getName gives "Wash", getPrice gives 12.5, and every other getter gives null. When encoded without defaults, write emits element 3 and element 4 only, because every other field is null and the shouldEncodeElementDefault test is false. The same item decoded from that output arrives through the marker constructor with seen = 24. It holds the same seven values, so equals returns true and hashCode agrees. Today that item can only be produced by the decode path, and its name and price cannot be read back.

Example two: new OrderServiceItem(null, null, null, null, 0.0, null, null) versus the same call with a null price. The first has getPrice equal to 0.0 and is written with element 4. The second has getPrice null and is written with nothing at all. equals tells them apart through Intrinsics.areEqual on the boxed values, so the directly built items behave just as decoded ones do.

There are edge cases to keep in mind. The new constructor does not validate anything: it accepts a NaN or negative price and empty strings exactly as decode accepts them. Adding checks here would make directly built items stricter than decoded ones, and two ways of producing the same value would then disagree. The getters return the stored references, and since Strings and the Double box are immutable, that exposes no mutable state. The class stays final, so there is no subclass to override the getters and drift from equals.

Some comments need updating. The header currently describes the class only in terms of serialization. I will add that application code builds items through the seven-argument constructor and reads them through the getters, and that neither path touches the serialized form. The element-index comment gains a note that the public constructor follows the same order. The decode constructor's comment names who calls it. Nothing in write, equals, hashCode or toString changes, so their comments remain accurate. toString keeps its existing label.

The getters go between write and equals, so the file runs: constructors, the encode path, accessors, then the value methods. Each getter gets a one-line Javadoc that says null means absent where that matters. For price, the Javadoc points back at the boxing rule.

A test should pin several things down. First, a directly built item with all seven values set is equal to, and has the same hashCode as, one built through the marker constructor with seen = 127 and the same values. Second, the directly built item with only name and price equals the decoded item with seen = 24. Third, each getter returns exactly its constructor argument, including null. Fourth, getPrice keeps 0.0 and null distinct. Fifth, an encode-then-decode round trip of a directly built item gives back an equal item. That first test is the one that would catch the constructor's parameter order slipping out of step with the element indices that write and the decode constructor share.

@@ -4,6 +4,9 @@
  * decoded value only when its bit in seen is set, and becomes null otherwise. write is the encode
  * path. It omits each null field unless the encoder asks for defaults, so a null field round-trips
  * as an absent element. equals and hashCode cover all seven fields with null-safe comparisons.
+ * Application code builds an item with the public seven-argument constructor, which takes every
+ * field as given, and reads the fields back through one getter each; neither path changes the
+ * serialized form.
  */
 package app.model;
 
@@ -18,21 +21,39 @@
 public final  class OrderServiceItem {
     /**
      * The element index follows this order: description 0 (bit 1), id 1 (bit 2), image 2 (bit 4),
-     * name 3 (bit 8), price 4 (bit 16), remoteId 5 (bit 32), serviceId 6 (bit 64).
+     * name 3 (bit 8), price 4 (bit 16), remoteId 5 (bit 32), serviceId 6 (bit 64). The public
+     * constructor takes its parameters in this same order.
      */
     private final String description;
     private final String id;
     private final String image;
     private final String name;
     /**
-     * Boxed, so an absent price is null rather than 0.0.
+     * Boxed, so an absent price is null rather than 0.0. getPrice returns this box as is, so a
+     * caller must check for null before unboxing.
      */
     private final Double price;
     private final String remoteId;
     private final String serviceId;
     public static final OrderServiceItemSerializerProvider companion = new OrderServiceItemSerializerProvider(null);
 
-    // Deserialization constructor; seen is the bit mask of the decoded fields.
+    /**
+     * Builds an item directly, with every field taken as given. Any argument may be null, which
+     * means the same as a field that was absent on decode: write skips it unless the encoder asks
+     * for default values.
+     */
+    public OrderServiceItem(String description, String id, String image, String name, Double price, String remoteId, String serviceId) {
+        this.description = description;
+        this.id = id;
+        this.image = image;
+        this.name = name;
+        this.price = price;
+        this.remoteId = remoteId;
+        this.serviceId = serviceId;
+    }
+
+    // Deserialization constructor; seen is the bit mask of the decoded fields. Only the serializer
+    // calls it; code that builds an item directly uses the seven-argument constructor above.
     public OrderServiceItem(int seen, String description, String id, String image, String name, Double price, String remoteId, String serviceId, SerializationConstructorMarker marker) {
         // The required mask is 0, so this never throws and no field is required.
         if ((seen & 0) != 0) {
@@ -168,6 +189,55 @@
 
     }
 
+    /**
+     * The description, or null when absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The item id, or null when absent.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The image reference, or null when absent.
+     */
+    public String getImage() {
+        return this.image;
+    }
+
+    /**
+     * The display name, or null when absent.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The price, or null when absent. A price of 0.0 is a set value and is returned as 0.0.
+     */
+    public Double getPrice() {
+        return this.price;
+    }
+
+    /**
+     * The remote id, or null when absent.
+     */
+    public String getRemoteId() {
+        return this.remoteId;
+    }
+
+    /**
+     * The service id, or null when absent.
+     */
+    public String getServiceId() {
+        return this.serviceId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
